When a chat message arrives while the app is in front but a push-or-packet dialog is queued, or the splash or loading screen is on top, the user never gets a banner for it, even if the way clears a second later. Drivers can miss a customer's message that way. Such a message should wait and show its banner once nothing blocks it, as long as it is no more than a minute old. Only the newest message needs to wait. If the app goes to the background meanwhile, treat it like any background message. Opening the chat screen or logging out should discard it.

I start from what onNewMessage does with a message today. It has one large condition: the app is on top, DialogQueue does not contain PUSH_AND_PACKET, and the top activity is none of ChatActivity, SplashActivity and LoadingActivity. If all of that holds, a banner is scheduled 200 ms later. If it fails, the only other branch asks whether the app is not on top, and then the message goes to OfflineMessageCache. Everything else falls through both branches without a trace.

That fall-through mixes two very different situations. With ChatActivity on top, silence is right, because the user is already in the chat. With a dialog queued or a start screen showing, silence is only an accident of timing: the obstacle is short-lived, the user is holding the phone, and the message is lost to the banner for good. The comment above the condition even says so, ending with the message being dropped. So the gap is that a temporary obstacle is treated as a final answer.

One cheap alternative is to send these blocked messages to OfflineMessageCache as well, since that call already stands in the method. I decide against it. That branch is written for an app in the background, and whatever empties the cache probably reacts to the app returning to the front, which does not happen when a dialog merely closes. The message would then sit there at the very moment the user could read it.

Another option is to have the dialog queue or the start screens announce when they are gone. That would give an exact moment, but it needs hooks in several other classes for one small banner. ThreadUtils.postDelayed is already used here for the 200 ms delay, so looking again after a second is the smallest thing that works. A second is short enough to feel prompt, and the checks end by themselves once the message is over a minute old.

The decision therefore moves into one private method, routeMessage, which serves both a fresh arrival and a message that has waited. This matters more than it looks: after a wait the world may have changed in any direction. The app may be in the background, the chat may be open, the dialog may still be there, or the way may be free. Running the same decision again covers all four without a second set of rules that could drift from the first.

Only one message waits, held in waitingMessage. The present code already has this shape for banners: an open banner is updated with the newer message rather than joined by another. A queue of waiting messages would flash several banners in a row or overwrite each within moments, so the newest one is enough. When a newer message comes in with the app in front, the waiting one is forgotten, which also prevents an older text from replacing a newer one on an open banner.

The delayed check compares waitingMessage with the message it was scheduled for and does nothing when they differ. That makes cancelling free: replacing or clearing the field is all it takes, and I need no handle on the posted runnable. If two messages arrive during one dialog, the check belonging to the first finds the second in the field and ends there, while the check for the second carries on.

For concrete values, take a message with timestamp 1700000000 that arrives at clock time 1700000003000 while a push-or-packet dialog is queued, and let the dialog close at 1700000008500. Under the present lines the first condition is false because contains returns true, the second is false because the app is on top, and nothing happens at all. Under the new ones the age is 3000 ms, within the 60000 ms limit, so the message waits. Taking the delays as exact, the check at 1700000009000 finds the way clear, and the banner opens at 1700000009200.

If the same dialog never closes, the check at an age of 60000 ms still lets the message wait, because the comparison is less than or equal, and the one at 61000 ms lets it go. Should the dialog close between those two, showBanner runs at 61200 ms and its own test, diff greater than the limit, stops a new banner. That is the same one-minute rule the present code applies, now with a named constant shared by both places. The wait reads msg.getTimestamp() while the banner keeps reading getMsgTime(); the two are probably the same value in seconds, and that deserves a quick check.

The background case needs a little care about order. Suppose message A is waiting, the user leaves the app, and message B arrives before the next check of A. If B went straight into the cache, A would follow it up to a second later, in the wrong order. So routeMessage takes the waiting message out first and adds A, then B. When it is the delayed check that finds the app in the background, the field has already been cleared, so A is added exactly once.

Logging out has to forget the waiting message too. logout2 already clears the stored signature on every call, so clearing waitingMessage beside it fits, and it sits outside the login status test so that it happens whatever state the SDK reports. Otherwise a message meant for one account could pop up after another has signed in. A forced logout followed by a fresh login of the same user also loses its waiting banner, which I accept as the safer side.

Behaviour that already works stays as it is. An unobstructed message still gets its banner after 200 ms, an open banner is still updated without an age test, a message under the chat screen is still ignored, and both log texts remain. The body of the banner step moves into showBanner, where the message info is built once and used for both outcomes. BaseActivity and HomeBaseActivity both register the same listener object through getEventListener, and that method and its result do not change.

Two assumptions remain. The fields are touched without locking, which is fine if message callbacks and ThreadUtils.postDelayed both run on the main thread; since the present runnable opens a view, the latter is probably so. The other is the device clock: if it runs behind the message's send time, the age comes out too small and the wait can last longer than a minute. The existing age test has the same weakness, and a light check once a second does no harm meanwhile.

A test should pin down the outcomes one by one, with the dialog queue, the app state and the top activity under its control. A message blocked by a dialog shows once the dialog leaves; with two blocked messages only the second shows; a message still blocked past a minute never shows. Opening ChatActivity during the wait ends it silently, going to the background puts the message in the cache once, with an earlier one ahead of a later one, and logout2 during the wait leaves nothing to show. The unobstructed path deserves a case as well, so that its 200 ms delay stays fixed.

@@ -5,7 +5,8 @@
  * initAndLogin or login. When the SDK rejects a signature, doLogin clears it and starts over.
  * initAndLogin first checks ChatPermissionConfig and stops when IM is off, while login skips that
  * check. The static initialized flag limits TUIKit.init to one call, and the token-reported flag
- * limits the push token to one upload per process.
+ * limits the push token to one upload per process. A new chat message that finds the app in front
+ * but its banner blocked by a dialog or a start screen waits for up to a minute for its turn.
  */
 package cn.obbetor.android.client.tim;
 
@@ -53,6 +54,12 @@
     // 腾讯云 IM 的 SDKAppID，需替换为实际值
     private static final int IM_SDK_APP_ID = 0;
 
+    // Delay before a banner opens, and between two looks at a blocked one
+    private static final int BANNER_DELAY_MS = 200;
+    private static final int BANNER_RETRY_MS = 1000;
+    // Messages older than this get no new banner
+    private static final int BANNER_MAX_AGE_MS = 60 * 1000;
+
     // 厂商token是否已上报，避免重复上报
     private static boolean tokenReported = false;
     /**
@@ -63,10 +70,15 @@
     private static ImManager instance = null;
 
     /**
-     * The last chat push banner opened by onNewMessage, kept so that a newer message updates the
+     * The last chat push banner opened by showBanner, kept so that a newer message updates the
      * open banner instead of opening another.
      */
     private ChatPushNotificationView pendingPopup;
+
+    /**
+     * The newest message whose banner is blocked for now, or null when none is waiting.
+     */
+    private V2TIMMessage waitingMessage;
 
     public static ImManager getInstance() {
         if (instance == null) {
@@ -99,44 +111,7 @@
         @Override
         public void onNewMessage(V2TIMMessage msg) {
             super.onNewMessage(msg);
-            // A banner is shown only while the app is in front, no push-or-packet dialog is
-            // queued, and the top screen is not the chat, splash or loading screen. With the app
-            // in the background, the message goes to OfflineMessageCache. If the app is in front
-            // but one of the other checks blocks it, the message is dropped.
-            if (AppStateMonitor.getInstance().isAppOnTop()
-                    && !DialogQueue.getInstance().contains(DialogPriority.PUSH_AND_PACKET)
-                    && !(EDJApp.getInstance().getTopActivity() instanceof ChatActivity)
-                    && !(EDJApp.getInstance().getTopActivity() instanceof SplashActivity)
-                    && !(EDJApp.getInstance().getTopActivity() instanceof LoadingActivity)) {
-                // Whether a banner is already open is checked only when the 200 ms delay has
-                // passed, not when the message arrives.
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ImManager.getInstance().getPendingPopup() != null
-                                && ImManager.getInstance().getPendingPopup().isShowing()) {
-                            Logger.d("TUIKit", " >>> imNotify存在，直接更新");
-                            MessageInfo msgInfo = MessageInfoUtil.createMessageInfo(msg);
-                            ImManager.getInstance().getPendingPopup().setData(msgInfo);
-                        } else {
-                            Logger.d("TUIKit", " >>> imNotify不存在，直接弹窗");
-
-                            MessageInfo msgInfo = MessageInfoUtil.createMessageInfo(msg);
-                            // 非 1 分钟内的消息，不展示在 push 中
-                            long diff = System.currentTimeMillis() - msgInfo.getMsgTime() * 1000;
-                            if (diff > 60 * 1000) {
-                                return;
-                            }
-
-                            ChatPushNotificationView view = new ChatPushNotificationView(EDJApp.getInstance().getTopActivity());
-                            view.setData(MessageInfoUtil.createMessageInfo(msg)).show();
-                            ImManager.getInstance().setPendingPopup(view);
-                        }
-                    }
-                }, 200);
-            } else if (!AppStateMonitor.getInstance().isAppOnTop()) {
-                OfflineMessageCache.getInstance().add(msg);
-            }
+            ImManager.getInstance().routeMessage(msg);
         }
 
         @Override
@@ -224,11 +199,12 @@
 
 
     /**
-     * Clears the stored signature on every call, so the next login has to fetch a new one. The SDK
-     * logout runs only when the SDK reports a logged-in state, and when it succeeds the unread
-     * manager is told to log out.
+     * Clears the stored signature on every call, so the next login has to fetch a new one, and
+     * forgets a message still waiting for its banner. The SDK logout runs only when the SDK reports
+     * a logged-in state, and when it succeeds the unread manager is told to log out.
      */
     public void logout2() {
+        waitingMessage = null;
         ImUserInfo.getInstance().setToken("");
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
             V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -251,6 +227,74 @@
 
     public IMEventListener getEventListener() {
         return eventListener;
+    }
+
+    /**
+     * Decides what becomes of a message, on arrival and again after each wait. In the background it
+     * goes to OfflineMessageCache, after any message still waiting. Under the chat screen it is
+     * dropped. A push-or-packet dialog or a start screen makes it wait while it is recent enough.
+     */
+    private void routeMessage(V2TIMMessage msg) {
+        V2TIMMessage earlier = waitingMessage;
+        waitingMessage = null;
+
+        if (!AppStateMonitor.getInstance().isAppOnTop()) {
+            if (earlier != null) {
+                OfflineMessageCache.getInstance().add(earlier);
+            }
+            OfflineMessageCache.getInstance().add(msg);
+            return;
+        }
+        if (EDJApp.getInstance().getTopActivity() instanceof ChatActivity) {
+            return;
+        }
+
+        boolean blocked = DialogQueue.getInstance().contains(DialogPriority.PUSH_AND_PACKET)
+                || EDJApp.getInstance().getTopActivity() instanceof SplashActivity
+                || EDJApp.getInstance().getTopActivity() instanceof LoadingActivity;
+        if (!blocked) {
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner(msg);
+                }
+            }, BANNER_DELAY_MS);
+        } else if (System.currentTimeMillis() - msg.getTimestamp() * 1000 <= BANNER_MAX_AGE_MS) {
+            waitingMessage = msg;
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer message or a logout has ended this wait if the field has changed.
+                    if (waitingMessage == msg) {
+                        waitingMessage = null;
+                        routeMessage(msg);
+                    }
+                }
+            }, BANNER_RETRY_MS);
+        }
+    }
+
+    /**
+     * Updates the banner if one is open at this moment, or else opens a new one.
+     */
+    private void showBanner(V2TIMMessage msg) {
+        MessageInfo msgInfo = MessageInfoUtil.createMessageInfo(msg);
+        if (pendingPopup != null && pendingPopup.isShowing()) {
+            Logger.d("TUIKit", " >>> imNotify存在，直接更新");
+            pendingPopup.setData(msgInfo);
+            return;
+        }
+
+        Logger.d("TUIKit", " >>> imNotify不存在，直接弹窗");
+        // 非 1 分钟内的消息，不展示在 push 中
+        long diff = System.currentTimeMillis() - msgInfo.getMsgTime() * 1000;
+        if (diff > BANNER_MAX_AGE_MS) {
+            return;
+        }
+
+        ChatPushNotificationView view = new ChatPushNotificationView(EDJApp.getInstance().getTopActivity());
+        view.setData(msgInfo).show();
+        setPendingPopup(view);
     }
 
     /**
